Level handling in the JUL log sink is spread out and repetitive. A long switch maps the numeric level codes to JUL levels one case at a time. The convenience methods pass bare numbers like 5 and 6, so a reader has to check the switch to know which level they mean. `isLoggable` and `log` each repeat the same convert-and-check step. The level mapping should live in one compact place, the trace and debug entry points should say which level they use, and the loggability check should be written once. Behaviour for every level code must stay the same.

Right now `intToLevel` is a switch with seven cases and a default. Each case returns one JUL constant: 1 gives `Level.SEVERE` and so on down to 7 giving `Level.FINEST`. Anything else falls to the default and returns `null`. The mapping is just an ordered list, but it takes eighteen lines to state it. Adding or checking a level means reading every case.

The callers of that mapping pass magic numbers. `trace` calls `log(6, ...)`. `debug`, `debugWithThrowable` and `debugWithArgs` call `log(5, ...)`. Only their javadoc ("Logs at FINER", "Logs at FINE") tells you what 5 and 6 mean. To confirm the javadoc you have to cross-reference the switch. If someone changed one of these numbers by mistake, nothing in the code would show the intent had been broken.

There is a third piece of duplication. `isLoggable(int)` and `log(int, ...)` both run `intToLevel(level)`, then test `lvl != null && logger.isLoggable(lvl)`. These are the same two lines in two places. The rule for "this code is valid and the logger accepts it" should be stated once.

My plan has three parts. First, replace the switch with a private static `Level[]` holding the seven levels in code order, and index it with `level - 1` after a bounds check. Second, give the two codes the sink uses internally private named constants, `DEBUG_LEVEL` (5) and `TRACE_LEVEL` (6), and use them in the four convenience methods. Third, add a private helper `loggableLevel(int)`. It returns the JUL level when the code is valid and the logger accepts it, and returns `null` otherwise. `isLoggable` reduces to a null test on that result. `log` uses the result directly as the level it passes on to `doLog`.

I also considered an `EnumMap`, or a `Map<Integer, Level>`. Both are heavier than the problem needs. The codes form a dense range starting at 1, so a plain array with an offset is the simplest correct structure. I also considered making the code constants public so callers could use them. That would widen the `LogSink` contract from inside one implementation. The interface is probably shared with other sinks, so the constants stay private. The `log(int, ...)` method keeps its public signature. `LoggerFactory` builds this sink through the `JulLogSink(String)` constructor, and that does not change.

The bounds check has to reproduce the switch's default branch exactly. The old code returned `null` for 0, for negative codes, and for anything above 7. The new check `level < 1 || level > LEVELS.length` returns `null` in exactly those cases. The array has seven entries, so `LEVELS.length` is 7 and the valid range is still 1 to 7 inclusive. No code can index outside the array. The array is built once in a static initializer and never exposed, so callers cannot change it.

Some examples. `log(6, "C", "m", "k", null, null)` with the logger at `INFO`: before, `intToLevel(6)` hits case 6 and gives `FINER`, `logger.isLoggable(FINER)` is false, and nothing is published. After, `LEVELS[5]` is `FINER`, `loggableLevel` returns `null`, and again nothing is published. `isLoggable(2)` with the logger at `INFO`: before, case 2 gives `WARNING`, which passes, so the result is true. After, `LEVELS[1]` is `WARNING`, the helper returns it, and `isLoggable` returns true. `isLoggable(0)` and `isLoggable(8)`: before, both hit the default, get `null`, and return false. After, both fail the bounds check and return false.

Order of evaluation stays the same. The level is resolved first, then `logger.isLoggable` runs only for a non-null level, and `doLog` runs only when that check passes. `doLog` still receives the same `Level` object as before. Its arguments `bundleName` and `messageBundle` are untouched. So the record text, tag prefix, source names and thrown handling cannot change.

Javadoc needs some care. The trace and debug methods keep their "Logs at FINER/FINE" notes, and those notes stay true. The named constants now carry the same information in code, with their own comments tying 5 to `FINE` and 6 to `FINER`. `intToLevel` keeps its existing javadoc, which still describes it accurately. The new helper gets a javadoc of its own that explains the null result.

A test should go through `isLoggable` for every code from 0 to 8 with the logger set to `ALL`. Codes 1 to 7 should be true and 0 and 8 false. Then set the logger to `INFO` and check that only 1, 2 and 3 are true. A second test should attach a capturing `Handler` and call `trace` and `debug`. It should assert that the published records carry `FINER` and `FINE`, which fixes the meaning of the two new constants.

@@ -18,6 +18,24 @@
 public class JulLogSink implements LogSink {
 
     /**
+     * Level code used for debug messages, mapped to {@link Level#FINE}.
+     */
+    private static final int DEBUG_LEVEL = 5;
+
+    /**
+     * Level code used for trace messages, mapped to {@link Level#FINER}.
+     */
+    private static final int TRACE_LEVEL = 6;
+
+    /**
+     * JUL levels indexed by level code minus one, from 1 (severe) to 7 (finest).
+     */
+    private static final Level[] LEVELS = {
+            Level.SEVERE, Level.WARNING, Level.INFO, Level.CONFIG,
+            Level.FINE, Level.FINER, Level.FINEST
+    };
+
+    /**
      * The underlying {@link java.util.logging.Logger} instance.
      */
     private Logger logger = null;
@@ -108,24 +126,21 @@
      * @return the corresponding {@link Level}, or {@code null} if no match
      */
     private Level intToLevel(int level) {
-        switch (level) {
-            case 1:
-                return Level.SEVERE;
-            case 2:
-                return Level.WARNING;
-            case 3:
-                return Level.INFO;
-            case 4:
-                return Level.CONFIG;
-            case 5:
-                return Level.FINE;
-            case 6:
-                return Level.FINER;
-            case 7:
-                return Level.FINEST;
-            default:
-                return null;
-        }
+        if (level < 1 || level > LEVELS.length) {
+            return null;
+        }
+        return LEVELS[level - 1];
+    }
+
+    /**
+     * Converts a level code to a {@link Level} and checks it against the underlying logger.
+     *
+     * @param level level code from 1 (severe) to 7 (finest)
+     * @return the corresponding {@link Level} if it is loggable, otherwise {@code null}
+     */
+    private Level loggableLevel(int level) {
+        Level lvl = intToLevel(level);
+        return lvl != null && logger.isLoggable(lvl) ? lvl : null;
     }
 
     // ========================================================================
@@ -139,7 +154,7 @@
      */
     @Override
     public void trace(String sourceClassName, String sourceMethod, String bundleKey) {
-        log(6, sourceClassName, sourceMethod, bundleKey, null, null);
+        log(TRACE_LEVEL, sourceClassName, sourceMethod, bundleKey, null, null);
     }
 
     /**
@@ -149,7 +164,7 @@
      */
     @Override
     public void debug(String sourceClassName, String sourceMethod, String bundleKey) {
-        log(5, sourceClassName, sourceMethod, bundleKey, null, null);
+        log(DEBUG_LEVEL, sourceClassName, sourceMethod, bundleKey, null, null);
     }
 
     /**
@@ -168,7 +183,7 @@
     @Override
     public void debugWithThrowable(String sourceClassName, String sourceMethod, String bundleKey,
                                    Object[] args, Throwable throwable) {
-        log(5, sourceClassName, sourceMethod, bundleKey, args, throwable);
+        log(DEBUG_LEVEL, sourceClassName, sourceMethod, bundleKey, args, throwable);
     }
 
     /**
@@ -178,7 +193,7 @@
      */
     @Override
     public void debugWithArgs(String sourceClassName, String sourceMethod, String bundleKey, Object[] args) {
-        log(5, sourceClassName, sourceMethod, bundleKey, args, null);
+        log(DEBUG_LEVEL, sourceClassName, sourceMethod, bundleKey, args, null);
     }
 
     /**
@@ -192,8 +207,7 @@
      */
     @Override
     public boolean isLoggable(int level) {
-        Level lvl = intToLevel(level);
-        return lvl != null && logger.isLoggable(lvl);
+        return loggableLevel(level) != null;
     }
 
     /**
@@ -208,8 +222,8 @@
      */
     public void log(int level, String sourceClassName, String sourceMethod, String bundleKey, Object[] args,
                     Throwable throwable) {
-        Level lvl = intToLevel(level);
-        if (lvl != null && logger.isLoggable(lvl)) {
+        Level lvl = loggableLevel(level);
+        if (lvl != null) {
             doLog(lvl, sourceClassName, sourceMethod, bundleName, messageBundle, bundleKey, args, throwable);
         }
     }
